The rotate detector calls its listener on every two-finger move and hands over whatever tiny angle the fingers turned, even when the user is only pinching or panning. Small wobbles then show up as unwanted rotation. Callers should be able to set a minimum turn, in degrees and in either direction, that must build up after the fingers go down before any rotation is reported. No turning may be lost once rotation starts. Callers should also be able to ask whether the current gesture has started rotating. The default of no minimum must behave exactly as today.

Today the `ACTION_MOVE` branch runs whenever both pointer indexes are set and the event still has enough pointers. On the first move after a down it sets `angle` to 0 and clears `justStarted`. On later moves it calls `computeAngleDelta`, which sets `angle` to the wrapped difference between the previous and current finger-line angles. In both cases it then calls `listener.onRotate(this)` and stores the current positions as the previous ones. Nothing filters out small values, so every jitter of a finger becomes a call with some small nonzero `angle`.

That is the gap. A two-finger pinch or drag almost never keeps the line between the fingers exactly still, so a listener that applies `getAngle()` to a view will turn it slightly during gestures that are not meant as rotation. The usual fix is a slop: hold back reporting until the gesture has clearly turned. The detector is the right place for this because it already tracks the gesture's start through its down handling and `justStarted`.

I want a threshold in degrees, settable by the caller and 0 by default. Below it the detector quietly adds each step to a running total since the last down and does not call the listener. The step that makes the absolute total reach the threshold is reported with the whole total as its `angle`. The caller therefore loses none of the turning that happened while the detector waited. After that, moves go back to reporting plain per-move steps, as they do now. I use the absolute value because a turn in either direction counts, and I compare with `>=` so a total exactly equal to the threshold starts rotation.

Another approach would be to drop any single step smaller than the threshold. The existing per-move design argues against that. The steps are tiny on a fast touch stream, so a slow, deliberate rotation would be made entirely of sub-threshold steps and would never be reported. Accumulating since the down is the only version that tells a slow rotation apart from jitter that goes back and forth and cancels itself out. A second option would be to clamp or scale `angle` in `updateAngle`. That would mix the gating into the wrapping arithmetic, which `computeAngleDelta` returns and which should stay a pure difference. I keep the gating in the move branch, after the step is known.

New state needs three fields: `rotationThreshold`, `pendingAngle` for the held-back total, and `rotating` for whether the threshold has been passed in this gesture. The public surface gets `setRotationThreshold`, `getRotationThreshold` and `isRotating`. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative threshold has no meaning, and a NaN would make the `>=` comparison always false, so rotation would never be reported.

Resetting has to follow the existing down logic. `ACTION_DOWN` and `ACTION_POINTER_DOWN` already zero `angle` and set `justStarted`. They now also zero `pendingAngle` and clear `rotating`, so each new pair of fingers has to earn the threshold again. `ACTION_UP` and `ACTION_POINTER_UP` clear `rotating` as well. Otherwise `isRotating()` would keep saying true after the fingers have lifted. Those branches already stop the move branch by setting an index to -1, so clearing the flag there keeps the query honest and changes nothing else.

In the move branch the previous-position bookkeeping must run on every move, including the held-back ones. If it ran only when the listener was called, the next delta would be measured from a stale line and the accumulated total would be wrong. So the gating goes between computing the step and the listener call. Updating the prev coordinates stays where it is, after the listener block, and runs unconditionally as before.

While the detector is still below the threshold, I set `angle` to 0 after adding it to `pendingAngle`. `getAngle()` is public and could be read outside the callback. Leaving the raw step in it would expose exactly the jitter the threshold is meant to hide. With this choice `angle` always means the last reported step, or 0.

The default must reproduce today's behaviour exactly, and it does without a special case. With `rotationThreshold` at 0, the first move after a down has `angle` 0, so `pendingAngle` becomes 0 and `Math.abs(0) >= 0` holds. `rotating` turns true, `angle` stays 0, and the listener is called with 0, just as now. Every later move skips the gate because `rotating` is true and calls the listener with the raw step. Existing callers that never touch the new setter see the same sequence of calls and values.

Here is an example with the threshold at 10 and moves whose wrapped steps are 0 (the starting move), 4, 4 and 4, then 3. Today the listener gets 0, 4, 4, 4, 3. With the new lines the first move gives a total of 0 and no call. The next two moves give totals of 4 and 8, again with no call and `angle` reading 0. The fourth brings the total to 12, so the listener is called once with `angle` 12 and `isRotating()` true. The fifth reports 3 directly. Over the whole gesture the listener still receives 15 degrees in total, as it does today.

A jitter case with the same threshold has steps 0, 3, -2, 4, -3. The totals are 0, 3, 1, 5, 2, never reaching 10, so the listener is never called. Today it would receive 0, 3, -2, 4, -3 and the view would wobble. Each step is still wrapped by `updateAngle` into the range from -180 to 180 before it is added. A crossing of the atan2 seam, such as 170 to -170, contributes 20 to the total rather than -340, so the total stays meaningful.

A mid-gesture change to the threshold applies only while the detector is still waiting. Once `rotating` is true it stays true until an up or a new pointer down, which seems right for a slop. I also need to fix the comments that the new behaviour makes false. The class header says every qualifying move calls the listener. The comment on the starting move says it "reports 0", which is no longer true when a threshold is set. I reword both. The remark on `ACTION_POINTER_UP` about stopping rotation is still accurate.

A test should pin down four things. First, the default threshold gives the identical call sequence, including the initial 0 call. Second, with a threshold the first call carries the full accumulated angle and later calls carry plain steps. Third, back-and-forth jitter below the threshold produces no calls and `getAngle()` reads 0. Fourth, a new `ACTION_POINTER_DOWN` resets both the total and `isRotating()`. Further checks should confirm that `setRotationThreshold` rejects -1 and NaN, and that a total exactly equal to the threshold starts rotation.

The listener interface stays untouched. Adding a method to it would break existing implementers. The adapter's return value is still ignored as before, and the listener is called in the same place with the same argument.

@@ -1,9 +1,11 @@
 /*
  * Turns two-finger touch sequences into rotation steps in degrees. onTouchEvent records a pointer
  * index on each down event. On every move while both indexes are set, it measures how far the line
- * from the first to the second finger turned since the previous move, stores that in angle and
- * calls the listener, which reads it through getAngle. Down events reset angle and mark the next
- * move as a starting point.
+ * from the first to the second finger turned since the previous move and stores that in angle.
+ * Once the turning since the last down reaches the rotation threshold (0 by default), each move
+ * calls the listener, which reads the step through getAngle; the first reported step carries all
+ * the turning held back below the threshold. Down events reset angle and mark the next move as a
+ * starting point.
  */
 package unnamed;
 
@@ -48,8 +50,46 @@
 	 */
 	private boolean justStarted;
 
+	/**
+	 * 开始报告旋转前需要累积的最小角度
+	 */
+	private float rotationThreshold;
+
+	/**
+	 * 尚未报告的累积角度
+	 */
+	private float pendingAngle;
+
+	/**
+	 * 是否已超过阈值并开始报告旋转
+	 */
+	private boolean rotating;
+
 	public float getAngle() {
 		return angle;
+	}
+
+	/**
+	 * Sets how many degrees the fingers must turn, in either direction, after a down event before
+	 * the listener is called. Turning below the threshold is held back and delivered with the first
+	 * reported step. The default of 0 reports from the first move.
+	 */
+	public void setRotationThreshold(float degrees) {
+		if (degrees < 0 || Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("degrees must not be negative: " + degrees);
+		}
+		rotationThreshold = degrees;
+	}
+
+	public float getRotationThreshold() {
+		return rotationThreshold;
+	}
+
+	/**
+	 * Returns whether the current two-finger gesture has reached the threshold and is being reported.
+	 */
+	public boolean isRotating() {
+		return rotating;
 	}
 
 	public RotateGestureDetector(OnRotateListener listener) {
@@ -70,10 +110,13 @@
 			firstPointerIndex = event.findPointerIndex(event.getPointerId(0));
 			angle = 0;
 			justStarted = true;
+			pendingAngle = 0;
+			rotating = false;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			firstPointerIndex = -1;
+			rotating = false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -84,12 +127,15 @@
 			secondPointerIndex = event.findPointerIndex(event.getPointerId(event.getActionIndex()));
 			angle = 0;
 			justStarted = true;
+			pendingAngle = 0;
+			rotating = false;
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
 			// Any extra pointer going up clears the second index, which stops rotation until
 			// another pointer goes down.
 			secondPointerIndex = -1;
+			rotating = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -100,7 +146,7 @@
 				float curSecondX = event.getX(secondPointerIndex);
 				float curSecondY = event.getY(secondPointerIndex);
 
-				// The first move after a down only records positions and reports 0.
+				// The first move after a down only records positions and yields a step of 0.
 				if (justStarted) {
 					angle = 0;
 					justStarted = false;
@@ -112,7 +158,20 @@
 							curSecondX, curSecondY, curFirstX, curFirstY);
 				}
 
-				if (listener != null) {
+				// Below the threshold the step is added to pendingAngle and the listener is not
+				// called; the step that reaches it reports everything held back at once.
+				if (!rotating) {
+					pendingAngle += angle;
+					if (Math.abs(pendingAngle) >= rotationThreshold) {
+						rotating = true;
+						angle = pendingAngle;
+						pendingAngle = 0;
+					} else {
+						angle = 0;
+					}
+				}
+
+				if (rotating && listener != null) {
 					listener.onRotate(this);
 				}
 
